The plan list does not keep the reader's place. Stopping a plan reloads the list and, half a second later, jumps to whichever plan the screen was opened for, however far the reader has scrolled since. The same jump happens again if the screen is rebuilt. A chapter opened within that half second also loses the row recorded for the way back. The opening jump should happen once and give way as soon as the reader scrolls, starts a plan or opens a chapter. After a stop or a rebuild, the list should show the plans the reader was looking at, at the same height.

Every full list goes through initAdapter, whether it comes from loadData or from stopPlan. That method fills the adapter and then, 500 ms later, works out a row and scrolls to it. The row comes from BackStackService if the entry belongs to this screen, and a positive paramId argument overrides it. That makes sense when the screen opens. It does not after a stop, when the reader is already somewhere in the list.

The fault is that "the screen has just opened" and "the list has been reloaded" are treated as one event. The arguments stay with the fragment for its whole life, so paramId is as positive on the third load as on the first. MainActivity opens this fragment with an arguments bundle, so I take that to be an ordinary way in.

Take a list where plans 3, 7, 9 and 12 sit on rows 0 to 3 and paramId is 7. The reader scrolls until plan 9 is cut off at the top, at offset -40, with plan 12 at 260, and stops plan 9. Under the present lines the delayed block asks for the position of plan 7 and scrolls there, although the reader has moved past it. Without a paramId the position is NO_POSITION, so nothing steers the list, and it shows whatever now falls on the same rows.

There is a second, quieter problem in the same block. It calls BackStackService.clear() after the 500 ms, not when the list arrives. onViewChapter records its own DAILY_READING entry with addType. If the reader taps a chapter 300 ms after the list arrives, the pending block can still run 200 ms later and wipe the entry just written, so the way back has no row to return to.

I separate the two events. initAdapter keeps what every list needs: the empty view, the models, the notification cancel and the delayed hideProgress. onPlansLoaded handles a load made for the screen itself, and onPlanStopped handles the reload after a stop. A boolean parameter on initAdapter would be shorter, but the two paths differ in what they must do before the models are replaced as well as after, so separate methods read better.

The opening row is now read once, in takeOpeningRow, as soon as the first list is in the adapter, and the back stack is cleared at that same moment. The precedence is unchanged: a saved row first, then a positive paramId over it. Only the scroll itself still waits 500 ms. With the tap at 300 ms, the clear has already happened, so the new entry survives. Something else might read the stack during that half second; I think it unlikely, but it has to be checked.

For the reload I need a description of the reader's place that survives a change of order. A row number does not, because a stopped plan probably moves among the others. A plan id with the pixel offset of its row does, so ListPlace holds exactly that. findPlace asks the adapter for each plan's row, keeps those that have a laid out view, and picks the topmost. Going through getPlanPosition means I need not assume that row numbers equal indexes in the model list.

The stopped plan must not be the anchor, since following it would carry the reader off to wherever it lands. In the example findPlace skips plan 9 and returns plan 12 with offset 260. If plan 12 comes back on row 2, the list gets scrollToPositionWithOffset(2, 260) and plan 12 stays where it was on the screen. If the stopped plan is the only plan row in view there is no anchor, and I leave RecyclerView to itself, which is close to what happens today without a paramId.

The offset is the decorated top of the view minus the top padding, because scrollToPositionWithOffset measures from the padded start edge and places the decorated edge there. Using plain getTop would drift by the height of the spacing decoration on a row that carries one. The place is taken just before initAdapter replaces the models, not when the dialog is confirmed, so any scrolling during the database work counts too.

A rebuilt screen has the same flaw as a stop, since a new instance receives the same arguments and jumps again. onSaveInstanceState therefore stores whether the opening row was taken, the row if its scroll is still waiting, and the current place. onCreate reads them back, and the next load goes either to the waiting row or to the place. If a second rebuild comes before the list has loaded, findPlace hands back the restored place, so it is not lost in between.

The view can also be rebuilt while the fragment object survives. checkAdapter returns at once when the adapter exists, so a new RecyclerView would get no adapter and there would be nothing to restore into. It now creates the adapter once but attaches it whenever the current view does not have it. onDestroyView records the place and removes the waiting callback while leaving the row set, so the next load can schedule it again. It checks recyclerView for null because onViewChapter calls onDestroy directly, and the base class may well have released the views by then.

The waiting scroll must also lose to the reader. A drag, a started plan and an opened chapter each call dropOpeningRow, which removes the callback and forgets the row. I considered getting rid of the 500 ms altogether, but the existing comment places it deliberately after the progress bar is hidden at 200 ms, and I have no grounds to change how opening looks. The jump to row 0 after starting a plan stays as it is, and it can no longer be overruled by a late callback.

Two edges concern missing data. A null list is still handed to the adapter as it is, so findPlace and scrollToPlace both check getModels before using it. An anchor plan may be absent from the new list, and getPlanById already answers null for a plan the adapter does not hold, so scrollToPlace gives up there and does not trust a row number. Searching every plan for its row costs a little, but only on a stop, a save or a teardown.

Tests should pin down four things. With paramId 7, the first load scrolls to plan 7, and stopping another plan afterwards does not. Stopping the topmost visible plan keeps the next one at its old offset. A chapter opened before the 500 ms are up leaves its back stack entry intact. Finally, recreating the fragment after the reader has scrolled returns to the same plan and offset, while recreating it with the opening scroll still pending goes to the opening row.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading plans from PlanDBService in a RecyclerView and turns the adapter's row actions
  * into database calls, cache writes and notification updates. loadData and a stopped plan both
- * reload the full plan list and end in initAdapter, which fills the adapter, clears pending plan
- * notifications and later restores the scroll position. Starting a plan or completing a day
+ * reload the full plan list and pass it to initAdapter, which fills the adapter and clears pending
+ * plan notifications. The first load then scrolls once to the row the screen was opened for, while
+ * a reload or a rebuilt screen returns to the plans the reader was looking at. Starting a plan or
+ * completing a day
  * instead patches the models the adapter already holds. initActions must run before any action
  * because it creates planDBService, while the adapter is created only on the first load, so some
  * methods check it for null. Between onStart and onStop the fragment is registered with
@@ -53,6 +55,30 @@
 
 public class DailyReadingFragment extends BaseFragment implements DailyReadingRecyclerViewAdapter.DailyReadingActionListener {
 
+    private static final String STATE_OPENING_ROW_TAKEN = "openingRowTaken";
+    private static final String STATE_OPENING_ROW = "openingRow";
+    private static final String STATE_PLACE_PLAN_ID = "placePlanId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Stands for "no plan"; real plan ids are positive.
+     */
+    private static final long NO_PLAN = 0;
+
+    /**
+     * A place in the list: a plan and the distance in pixels of its row from the top of the list.
+     * Unlike a row number it stays valid when a reload changes the order of the plans.
+     */
+    private static class ListPlace {
+        final long planId;
+        final int offset;
+
+        ListPlace(long planId, int offset) {
+            this.planId = planId;
+            this.offset = offset;
+        }
+    }
+
     /**
      * These views are bound from fragment_daily_reading. noEntriesView is shown only when a load
      * returns a null or empty list, and progressBar is hidden 200 ms after each list load.
@@ -73,18 +99,35 @@
      * Set in initActions; every read and write of plans goes through it.
      */
     private PlanDBService planDBService;
-
-
-    /**
-     * Builds and attaches the adapter on the first call only; later calls return at once and keep
-     * the same instance.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the row this screen was opened for has been read, so later loads do not jump to it
+     * again.
+     */
+    private boolean openingRowTaken;
+    /**
+     * The row the delayed opening scroll still has to reach, NO_POSITION when none is waiting.
+     */
+    private int openingRow = RecyclerView.NO_POSITION;
+    private final Runnable openingScroll = this::scrollToOpeningRow;
+    /**
+     * The place to return to after the view was rebuilt; null once a load has used it.
+     */
+    private ListPlace restoredPlace;
+
+
+    /**
+     * Builds the adapter on the first call only; later calls keep the same instance and attach it
+     * again only if the list view was rebuilt.
      */
     private void checkAdapter(){
-        if (adapter != null){
-            return;
-        }
-        adapter = new DailyReadingRecyclerViewAdapter();
-        recyclerView.setAdapter(adapter);
+        if (adapter == null){
+            adapter = new DailyReadingRecyclerViewAdapter();
+        }
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -99,28 +142,113 @@
         adapter.notifyDataSetChanged();
         // Plan notifications are cancelled every time the list is shown.
         NotificationsReadingForegroundUtil.cancelNotificationsBackground(getActivity(), NotificationMode.PLAN);
-        // Scrolling waits 500 ms, after the progress bar is hidden at 200 ms. NO_POSITION is used
-        // when there is no saved position and no plan id.
-        recyclerView.postDelayed(() -> {
-            int position = RecyclerView.NO_POSITION;
-            // A saved list position is used only if the back stack entry came from this screen, as
-            // onViewChapter records before opening a chapter.
-            if (BackStackService.getInstance().isDailyReadingStack()){
-                position = BackStackService.getInstance().getListPosition();
+        recyclerView.postDelayed(this::hideProgress, 200);
+    }
+
+    /**
+     * Receives the list loaded for the screen itself. The opening row is read on the first load
+     * only; a rebuilt screen goes back to the restored place, or to the opening row if its scroll
+     * had not run yet.
+     */
+    private void onPlansLoaded(List<Plan> models){
+        initAdapter(models);
+        if (!openingRowTaken) {
+            openingRow = takeOpeningRow();
+            openingRowTaken = true;
+        }
+        if (openingRow != RecyclerView.NO_POSITION) {
+            // Scrolling waits 500 ms, after the progress bar is hidden at 200 ms.
+            recyclerView.postDelayed(openingScroll, 500);
+        } else if (restoredPlace != null) {
+            scrollToPlace(restoredPlace);
+        }
+        restoredPlace = null;
+    }
+
+    /**
+     * Receives the list reloaded after a stop. The place is taken before the models are replaced
+     * and never rests on the stopped plan, which may move within the list.
+     */
+    private void onPlanStopped(List<Plan> models, long stoppedPlanId){
+        dropOpeningRow();
+        ListPlace place = findPlace(stoppedPlanId);
+        initAdapter(models);
+        if (place != null) {
+            scrollToPlace(place);
+        }
+    }
+
+    /**
+     * Returns the row this screen was opened for, or NO_POSITION when there is no saved position
+     * and no plan id. The back stack is cleared here and not after the delayed scroll, so an entry
+     * that onViewChapter adds in the meantime survives.
+     */
+    private int takeOpeningRow(){
+        int row = RecyclerView.NO_POSITION;
+        // A saved list position is used only if the back stack entry came from this screen, as
+        // onViewChapter records before opening a chapter.
+        if (BackStackService.getInstance().isDailyReadingStack()){
+            row = BackStackService.getInstance().getListPosition();
+        }
+        // A positive paramId argument overrides the saved position: paramId 7 gives the row the
+        // adapter reports for plan 7.
+        if (getArguments() != null){
+            long planId = getArguments().getLong("paramId", 0);
+            if (planId > 0) {
+                row = adapter.getPlanPosition(planId);
             }
-            // A positive paramId argument overrides the saved position: paramId 7 scrolls to the
-            // row the adapter reports for plan 7.
-            if (getArguments() != null){
-                long planId = getArguments().getLong("paramId", 0);
-                if (planId > 0) {
-                    position = adapter.getPlanPosition(planId);
-                }
+        }
+        BackStackService.getInstance().clear();
+        return row;
+    }
+
+    private void scrollToOpeningRow(){
+        int row = openingRow;
+        openingRow = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Gives up an opening scroll that is still waiting, because the reader has moved on.
+     */
+    private void dropOpeningRow(){
+        recyclerView.removeCallbacks(openingScroll);
+        openingRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the topmost plan row on screen, leaving out the given plan. Without such a row the
+     * place still waiting to be restored is returned, which is usually null.
+     */
+    private ListPlace findPlace(long skippedPlanId){
+        ListPlace place = restoredPlace;
+        if (recyclerView == null || adapter == null || adapter.getModels() == null) {
+            return place;
+        }
+        int topRow = Integer.MAX_VALUE;
+        for (Plan plan : adapter.getModels()) {
+            if (plan.getId() == skippedPlanId) {
+                continue;
             }
-            recyclerView.scrollToPosition(position);
-            // The back stack is cleared after scrolling, so its saved row is used once.
-            BackStackService.getInstance().clear();
-        }, 500);
-        recyclerView.postDelayed(this::hideProgress, 200);
+            int row = adapter.getPlanPosition(plan.getId());
+            View view = layoutManager.findViewByPosition(row);
+            if (view == null || row >= topRow) {
+                continue;
+            }
+            topRow = row;
+            place = new ListPlace(plan.getId(), layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Puts the plan's row back at its offset; a plan the adapter no longer holds is ignored.
+     */
+    private void scrollToPlace(ListPlace place){
+        if (adapter.getModels() == null || adapter.getPlanById(place.planId) == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(adapter.getPlanPosition(place.planId), place.offset);
     }
 
 
@@ -162,9 +290,10 @@
 
     /**
      * Puts the newly started plan into the adapter, redraws the list, jumps to the top and hides
-     * the progress bar, without the delayed scroll restore of initAdapter.
+     * the progress bar. An opening scroll still waiting is dropped so it cannot undo the jump.
      */
     private void startPlanComplete(Plan model){
+        dropOpeningRow();
         adapter.updatePlan(model);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -177,7 +306,7 @@
     private void loadData(){
         addDisposable(planDBService.readAllObservable()
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe(this::initAdapter));
+                .subscribe(this::onPlansLoaded));
     }
 
     /**
@@ -200,7 +329,7 @@
         showProgress();
         addDisposable(planDBService.stopPlan(planId)
                 .compose(RxUtil.applyNetSchedulersSingle())
-                .subscribe((this::initAdapter)));
+                .subscribe(models -> onPlanStopped(models, planId)));
     }
 
 
@@ -225,7 +354,17 @@
     @Override
     protected void initActions() {
         planDBService = DaoServiceFactory.getInstance().getService(PlanDBService.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag means the reader has chosen a place, so a waiting opening scroll is given up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropOpeningRow();
+                }
+            }
+        });
         // With no item animator, data set and item updates redraw without animation.
         recyclerView.setItemAnimator(null);
 
@@ -238,6 +377,49 @@
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
         mToolbar.setTitle(R.string.daily_reading_title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the next load then applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        openingRowTaken = savedInstanceState.getBoolean(STATE_OPENING_ROW_TAKEN);
+        openingRow = savedInstanceState.getInt(STATE_OPENING_ROW, RecyclerView.NO_POSITION);
+        long planId = savedInstanceState.getLong(STATE_PLACE_PLAN_ID, NO_PLAN);
+        if (planId != NO_PLAN) {
+            restoredPlace = new ListPlace(planId, savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_ROW_TAKEN, openingRowTaken);
+        outState.putInt(STATE_OPENING_ROW, openingRow);
+        ListPlace place = findPlace(NO_PLAN);
+        if (place != null) {
+            outState.putLong(STATE_PLACE_PLAN_ID, place.planId);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    /**
+     * Keeps the place for a rebuilt view. A waiting opening row stays set, so the next load
+     * schedules its scroll again.
+     */
+    @Override
+    public void onDestroyView() {
+        restoredPlace = findPlace(NO_PLAN);
+        // The views may already be released, because onViewChapter calls onDestroy early.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(openingScroll);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +548,8 @@
         planDBService.viewChapter(model);
         DailyReadingCache.put(model.getPlan_id(), model.getDay() - 1);
 
+        // The list is being left, so a scroll still waiting must not run any more.
+        dropOpeningRow();
         BackStackService.getInstance().addType(BackStackService.Type.DAILY_READING, adapter.getPlanPosition(model.getPlan_id()), 0, false);
         Chapter chapter = ChapterCache.getInstance().getChapterByOrder(model.getChapter_order());
         int pageNum = ChapterCache.getInstance().getPosition(chapter.getId(), model.getChapter_num());
